Callers hand this parser only the node array and a config object, even though the responses it deals with carry the node list under "list" and the heading styles under "config". Each caller has to unpack those keys itself. A single entry point should accept the whole response object.

Today the only public entry point, parseCourseWare, takes a JSONArray of nodes and a separate JSONObject of heading settings. The class already defines keys for the response envelope. COURSEWARE_LIST is "list", commented as the root object name for serialised courseware nodes, and CONFIG is "config", commented as directory style information. Yet nothing in the parser reads them. So every caller probably repeats the same lookup: pull the array out of "list", pull the object out of "config", then call parseCourseWare. Each caller also decides for itself what to do when one of those keys is missing.

I want a public static method that takes the response JSONObject and returns the same List of BeanTeacher_CoursewareInfo. It reads the array with optJSONArray(COURSEWARE_LIST) and the config with optJSONObject(CONFIG), then delegates to parseCourseWare. Delegating keeps all the node handling in one place, including the childType switch, the recursion and the level fields. I would rather not reshape parseCourseWare's signature, because existing callers pass the array and config directly, and that must keep working unchanged.

Edge cases. If "list" is absent or is not an array, optJSONArray gives null. The new method then returns an empty list instead of throwing, since an envelope with no nodes means no courseware. If "config" is absent, optJSONObject gives null, and parseCourseWare already skips the level setters when cfgObject is null, so the beans keep their initial values. Malformed nodes inside the list still throw from parseCourseWare, as before. The file header says both methods are static, which stops being true, so that sentence needs to mention the new entry point.

Example: take {"list":[{"id":"a","title":"T","childType":3,"children":[]}],"config":{"Level1Format":"章"}}. Today the caller has to split it by hand. With the new method it yields one bean with id "a", childType unKnown, level1Name "章", and empty strings for the other five level fields. {"code":0} yields an empty list. A test should cover all three cases: full envelope, missing list, and missing config.

@@ -3,8 +3,10 @@
  * each node's id and title, then branches on its childType. Type 1 recurses into the node's
  * children as further directory nodes; type 2 hands them to parseResourceList, which maps each
  * resource's cellType to a resource kind. Every node at every depth receives the same
- * heading-format settings from the one config object passed down. Both methods are static and keep
- * no state, and any JSONException from a malformed node propagates out of the top-level call.
+ * heading-format settings from the one config object passed down. parseCourseWareResponse takes a
+ * whole response object, reads its "list" array and "config" object, and delegates to
+ * parseCourseWare. All methods are static and keep no state, and any JSONException from a
+ * malformed node propagates out of the top-level call.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -57,6 +59,20 @@
      * Plain key constant; neither parse method reads it.
      */
     public static final String RESOURCE = "resource";
+
+    /**
+     * @Description:从完整的响应对象解析课件资源,读取list和config
+     */
+    public static List<BeanTeacher_CoursewareInfo> parseCourseWareResponse(
+            JSONObject response) throws Exception {
+        // A missing or non-array list yields an empty result; a missing config leaves the
+        // level fields at the bean's initial values, as in parseCourseWare.
+        JSONArray jsonInfos = response.optJSONArray(COURSEWARE_LIST);
+        if (jsonInfos == null) {
+            return new ArrayList<BeanTeacher_CoursewareInfo>();
+        }
+        return parseCourseWare(jsonInfos, response.optJSONObject(CONFIG));
+    }
 
     /**
      * @Description:解析课件资源JSON
